The name step accepts names that are only spaces, since a field counts as filled whenever it holds any characters. Stray leading or trailing spaces are also stored as they were typed. When a submit fails, the error on a field stays visible after the user corrects it, until the next submit. The user is also not taken to the field that needs attention. Validation should treat blank input as empty and store the names without surrounding spaces. An error should disappear as soon as the field is fixed, and a failed submit should put the cursor in the first field that needs input.

Today `validateFields` checks `TextUtils.isEmpty(firstNameEditText.getText())` and the same for the last name. It sets the mandatory-field message on each layout and then calls `setErrorEnabled` with that field's emptiness, first name before last name. The method returns true only when neither field is empty. `onSubmitClicked` then stores `getText().toString()` under `FIRST_NAME_KEY` and `LAST_NAME_KEY` and calls `onSaveStep` with `ACTION_NEXT`. Emptiness here means zero characters. A field holding three spaces passes, and whatever surrounds a real name is stored unchanged.

Take a first name of two spaces and a last name of "Doe". Under the present lines neither field is empty. No error is shown, and the step is saved with a first name of two spaces. That is a blank name that later consumers of the result have to deal with. Take " Ada " and "Lovelace". The step saves " Ada " with its spaces, even though the spaces carry no meaning.

The second weakness is the feedback loop. Errors are only computed inside `validateFields`, which runs only on the positive action. After a failed submit the user types the missing name, and the red message stays under the field until they tap submit again. Nothing moves focus either. When the last name is missing, the cursor stays wherever it was, often in the first-name field, which is already fine.

I want one consistent notion of "filled" for this form: the trimmed text is not empty. Validation, the stored values and live error clearing should all use it. I'll add a small `getTrimmedText` helper that returns `editText.getText().toString().trim()`. The per-field check goes into `validateField(TextInputLayout, EditText)`. It keeps the existing pattern of setting the message from `Sydalio.getStringForView` and then calling `setErrorEnabled(!valid)`, so the visible behaviour for a truly empty field stays the same. `validateFields` then calls it for both fields. Both calls always run, so both layouts are updated on every submit, as they are now. Then it requests focus on the first invalid field, first name before last name, and returns the conjunction.

I could keep the boolean expression inline and just wrap each `getText()` in a trim. That would duplicate the trim in six places: four emptiness checks and two stores. The rule could easily drift, for example by storing trimmed text while validating untrimmed text. One helper used by validation, storage and the text watcher keeps them aligned.

For the live clearing I'll attach a `TextWatcher` to each edit text in `initialize`, right after the submit bar is wired. At that point `firstNameLayout` and `lastNameLayout` have already been looked up. A small factory, `clearErrorOnEdit(TextInputLayout)`, builds the watcher. In `afterTextChanged` it turns the error off only when the layout currently has it enabled and the trimmed text is non-empty. I deliberately do not raise errors while typing. A user who clears a field to retype it should not get scolded mid-edit, and the mandatory check stays tied to submit, as it is now. The watcher never turns an error on, so a fresh form still shows no errors until the first submit.

Edge cases. If a user types only spaces into a field that shows an error, the trimmed text stays empty and the error remains, which matches what submit would decide. When both fields are blank, both layouts show the error and focus goes to the first name. When only the last name is blank, only its layout shows the error and focus moves there. The `isBackEventConsumed` path is untouched and still saves with `ACTION_PREV` and a null result. The reused-or-new `StepResult` logic in `initialize` is unaffected.

What a caller notices: the values under `FIRST_NAME_KEY` and `LAST_NAME_KEY` are now trimmed. Whitespace-only names no longer advance the step. The keys themselves, the `ACTION_NEXT` call and the callback order do not change. The step class that returns this layout's class keeps working as before, since no public member or constructor changes. Stored names without surrounding spaces are probably what downstream code expects anyway. Whether any consumer relies on leading spaces still has to be checked, but that seems unlikely for a name field.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android platform the file already builds on. `addTextChangedListener`, `requestFocus` and `isErrorEnabled` are ordinary members of the widget classes already used here. The existing `TextUtils.isEmpty` already accepts the `Editable` from `getText()`, so it should accept the trimmed `String` as well. The class header comment describes validation as "both fields hold text", so it needs rewording. It should mention trimming, the focus move and errors clearing on input.

With the new lines, the two-spaces-and-"Doe" case makes `validateField` find the trimmed first name empty. The first layout gets its error enabled, the last layout gets it disabled, and focus goes to the first-name field. `validateFields` returns false and nothing is saved. If the user then types "Jane", the watcher sees a non-empty trimmed value while the error is enabled and hides it immediately. The " Ada " and "Lovelace" case passes validation and saves "Ada" and "Lovelace".

A test should pin down several things. Whitespace-only input in either field blocks `onSaveStep`. Valid input is stored trimmed under both keys. Focus lands on the first invalid field. A field's error disappears after non-blank text is entered without another submit. Typing into a field that never had an error does not enable one.

@@ -1,14 +1,18 @@
 /*
  * Collects a first and last name for a step flow and returns them through step callbacks.
  * initialize keeps the step, reuses or creates its StepResult, looks up both input fields and
- * hides the submit bar's negative action. Tapping the positive action runs validateFields. Only
- * when both fields hold text are they stored under FIRST_NAME_KEY and LAST_NAME_KEY and the step
- * saved with ACTION_NEXT. Back navigation saves with ACTION_PREV and a null result, and
+ * hides the submit bar's negative action. Tapping the positive action runs validateFields, which
+ * checks trimmed text, so a field of only spaces counts as empty, and focuses the first empty
+ * field. Only when both fields hold text are the trimmed names stored under FIRST_NAME_KEY and
+ * LAST_NAME_KEY and the step saved with ACTION_NEXT. An error shown on a field clears as soon as
+ * non-blank text is typed into it. Back navigation saves with ACTION_PREV and a null result, and
  * setCallbacks must run before either action because both dereference callbacks.
  */
 package com.thread.TURBO.ui.layout.documentsign;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,26 +61,45 @@
         lastNameLayout = findViewById(R.id.input_layout_last_name);
         submitBar.getNegativeActionView().setVisibility(GONE);
         submitBar.getPositiveActionView().setOnClickListener(v -> onSubmitClicked(step, v));
+        // Errors raised by a failed submit clear as soon as the user types a name into that field.
+        firstNameEditText.addTextChangedListener(clearErrorOnEdit(firstNameLayout));
+        lastNameEditText.addTextChangedListener(clearErrorOnEdit(lastNameLayout));
 
     }
 
     private boolean validateFields() {
-        // The error text is set on both layouts every time, but setErrorEnabled shows it only for
-        // an empty field, so filling a field clears its error on the next submit.
-        firstNameLayout.setError(Sydalio.getStringForView(this.getResources(), R.string.error_mandatory_field));
-        firstNameLayout.setErrorEnabled(TextUtils.isEmpty(firstNameEditText.getText()));
-        lastNameLayout.setError(Sydalio.getStringForView(this.getResources(), R.string.error_mandatory_field));
-        lastNameLayout.setErrorEnabled(TextUtils.isEmpty(lastNameEditText.getText()));
-        // True only when both fields are non-empty; for example a first name with an empty last
-        // name flags just the last-name layout and returns false, so nothing is saved.
-        return !(TextUtils.isEmpty(firstNameEditText.getText()) || TextUtils.isEmpty(lastNameEditText.getText()));
+        // Both fields are always checked so each layout reflects its own state after a submit.
+        boolean firstNameValid = validateField(firstNameLayout, firstNameEditText);
+        boolean lastNameValid = validateField(lastNameLayout, lastNameEditText);
+        // Focus moves to the first field that still needs input, so the user lands on the error.
+        if (!firstNameValid) {
+            firstNameEditText.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameEditText.requestFocus();
+        }
+        // True only when both fields are non-blank; for example a first name with a last name of
+        // only spaces flags just the last-name layout and returns false, so nothing is saved.
+        return firstNameValid && lastNameValid;
 
+    }
+
+    private boolean validateField(TextInputLayout layout, EditText editText) {
+        // The error text is set every time, but setErrorEnabled shows it only for a field whose
+        // trimmed text is empty.
+        boolean valid = !TextUtils.isEmpty(getTrimmedText(editText));
+        layout.setError(Sydalio.getStringForView(this.getResources(), R.string.error_mandatory_field));
+        layout.setErrorEnabled(!valid);
+        return valid;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void onSubmitClicked(Step step, View v) {
         if (validateFields()) {
-            result.setResultForIdentifier(FIRST_NAME_KEY, firstNameEditText.getText().toString());
-            result.setResultForIdentifier(LAST_NAME_KEY, lastNameEditText.getText().toString());
+            result.setResultForIdentifier(FIRST_NAME_KEY, getTrimmedText(firstNameEditText));
+            result.setResultForIdentifier(LAST_NAME_KEY, getTrimmedText(lastNameEditText));
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
         }
 
@@ -102,4 +125,25 @@
     public View getLayout() {
         return this;
     }
+
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show is cleared; typing never raises one, that still
+                // waits for the next submit.
+                if (layout.isErrorEnabled() && !TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
 }
